When saving an extender configuration goes wrong, saveConfig can leave an existing file emptied, or report success although the file could not be closed properly. A failed serialization should leave the target alone, a close failure should count as failure, and the log should say which file was affected.

saveConfig opens the FileOutputStream first and only then lets writeData fill the in-memory buffer. Opening for writing truncates whatever is at that path, so a ConfigException from writeData arrives when the old content is already gone. The method does return false, but the user's earlier file is empty by then. The second gap is in the finally block: successful is set right after the write, and an IOException from close is only logged, so the caller is told the save worked.

The bytes are already collected in a ByteArrayOutputStream before they go to disk, so building them before opening the file costs nothing and removes the first problem. Writing to a temporary file and renaming it would also protect against a write that fails halfway, but that brings in new behaviour around directories and permissions, and I do not want that here. A disk error during write can therefore still leave a partial file; it returns false, as it does today. For the close failure, setting successful back to false in the existing catch is enough.

The status-saving wizard calls saveConfig as a bare statement, so for that caller the log is the only trace of a failure. A ConfigException probably knows nothing about the target path, so I put the file name into that log entry and into the one for close. The FileNotFoundException entry stays as it is, because the exception carries the path. If serialization fails and the path is also unusable, the ConfigException is now the one logged; the result is false either way.

Take an existing 400-byte file and a writeData that throws: today the file ends up at 0 bytes and the result is false; afterwards it keeps its 400 bytes and the result is still false. If no file existed, none is created. When write succeeds but close throws, the result changes from true to false. A test should pin down the untouched file after a ConfigException, and that a normal save still returns true with the same bytes.

@@ -231,13 +231,13 @@
         if (extenderData != null && !extenderData.getConfigData().isStatusNotSet()) {
             OutputStream fos = null;
             try {
-                // The file is opened before serialization, so a FileNotFoundException stops the
-                // method before any config data is built.
-                fos = new FileOutputStream(fileName);
-
+                // Serialized before the file is opened, because opening truncates it: a
+                // ConfigException here leaves an existing file untouched.
                 final ByteArrayOutputStream os = new ByteArrayOutputStream(128);
                 final CfgWriter cfgWriter = new CfgWriter(os);
                 extenderData.getConfigData().writeData(cfgWriter);
+
+                fos = new FileOutputStream(fileName);
                 // The serialized configuration is written in one call from the in-memory buffer.
                 fos.write(os.toByteArray());
 
@@ -246,15 +246,16 @@
                 // Logged with no message; the exception itself carries the path detail.
                 LOG.log(Level.SEVERE, null, ex);
             } catch (IOException | ConfigException ex) {
-                LOG.log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, String.format("saveConfig failed - %s", fileName), ex);
             } finally {
-                // Closed on every path once opened; a close failure is logged but does not reset
-                // successful.
+                // Closed on every path once opened; after a close failure the file may be
+                // incomplete, so the save is reported as failed.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException ex) {
-                        LOG.log(Level.SEVERE, null, ex);
+                        successful = false;
+                        LOG.log(Level.SEVERE, String.format("saveConfig failed to close - %s", fileName), ex);
                     }
                 }
             }
